Each time the new-list page appears, another "empty list" entry is added to the channel manager's own category array. Reopening the page shows duplicate empty-list choices, and other screens reading the categories see a bogus entry. The page should show the current categories plus exactly one empty-list choice, every time.

drawList takes the JSONArray returned by getChannelsCats and appends the empty-list object to that same array with channelsCats.put, then hands it to setDataArray. Only when the result is null does it build a fresh JSONArray. The channels manager probably keeps its categories in a field and returns that instance, so the put writes into the manager's data. viewWillAppear calls drawList on every appearance, so the damage builds up: each showing of the page adds one more "empty_list" object to the shared array.

The fix is to leave the manager's array alone. I want drawList to copy the categories into a fresh local JSONArray, element by element using length() and opt(i), and then append the empty-list entry to that copy only. This also makes the null case simpler. A fresh array is made in every case and filled only when the categories exist, so a null still gives a list holding just the empty-list entry. I considered removing a previously added empty-list entry by its "value" before appending. That would still write into the manager's array and would depend on the entry always being last, so copying is cleaner.

The copy is shallow. The category JSONObjects are shared with the manager. That is fine, because this page only reads them, and the selection that reaches onSelectionEnded still holds those objects. The order stays as before: categories first, empty-list entry last. The comment in viewWillAppear about rebuilding the list should also say that repeated appearances no longer stack entries. A test should open the page twice and check two things: the list holds the categories plus exactly one "empty_list" item, and getChannelsCats still has its original length.

Example: the manager holds 3 categories. Today the first appearance shows 4 items and leaves the manager with 4. The second shows 5 items, including two "empty_list" entries, and leaves the manager with 5. With the copy, every appearance shows 4 items and the manager keeps 3. With a null category array, both versions show one item.

@@ -97,18 +97,22 @@
 
     protected void drawList(){
         JSONArray channelsCats = BackendProxy.getInstance().mChannelsManager.getChannelsCats();
-        // A null category array still yields a list holding only the empty-list entry.
-        if(channelsCats == null){
-            channelsCats = new JSONArray();
+        // The categories are copied into a new array so the empty-list entry below never lands in
+        // the manager's own array; a null category array yields a list holding only that entry.
+        JSONArray listItems = new JSONArray();
+        if(channelsCats != null){
+            for(int i = 0; i < channelsCats.length(); i++){
+                listItems.put(channelsCats.opt(i));
+            }
         }
         // The empty-list choice is always appended last, after the categories, and is told apart
         // by its fixed value "empty_list" rather than its localized name.
         JSONObject emptyListObj = new JSONObject();
         JSONHelper.put(emptyListObj, "name", localize("empty_list"));
         JSONHelper.put(emptyListObj, "value", "empty_list");
-        channelsCats.put(emptyListObj);
+        listItems.put(emptyListObj);
 
-        mCategoriesList.setDataArray(channelsCats);
+        mCategoriesList.setDataArray(listItems);
     }
 
     protected void openNameYourListView(JSONArray pBaseList){
@@ -124,8 +128,9 @@
         mNavigationView.showCloseButton();
         mNavigationView.showBack();
         mNavigationView.showTitle("");
-        // The list is rebuilt on every appearance so it shows the current categories; deselectAll
-        // runs after the data is set so no earlier choice stays selected.
+        // The list is rebuilt on every appearance so it shows the current categories, with exactly
+        // one empty-list entry however often the page appears; deselectAll runs after the data is
+        // set so no earlier choice stays selected.
         drawList();
         mCategoriesList.deselectAll();
     }
